When a folder turns out empty, the delayed automatic close still fires even if the user has left the screen, a later refresh has found songs, or another close is already waiting. It should happen at most once, and only while the latest result is still empty.

When the refilled list is empty and the fragment is added, showFolder posts a lambda calling onBack on a brand new Handler, 250 ms ahead. Nobody keeps a reference to that Handler or the lambda, so once posted the close cannot be withdrawn. isAdded() is tested only when the close is scheduled, not when it runs, and onDestroyView unbinds the views and detaches the presenter without touching it.

Take two empty results 100 ms apart. Today the closes run at 250 ms and 350 ms, so onBack is called twice; the second call probably either pops the screen underneath or runs on a fragment that has lost its activity. With an empty result at 0 ms and one with songs at 100 ms, the screen still closes at 250 ms over a filled list. With the new lines the first case gives one close at 350 ms, and the second gives none.

Checking isAdded() again inside the lambda would be smaller, but it would cover only the fragment that is already gone. It would not help when songs have arrived in the meantime, or when two closes are queued and the fragment has not yet been removed. Keeping one Handler and one Runnable as fields lets each result withdraw the previous close before deciding for itself, and lets onDestroyView withdraw the last one. The Runnable has to be the same object each time, because removeCallbacks matches by reference; a fresh lambda would never be found.

The delay stays at 250 ms, but it now counts from the latest empty result, a small shift when loads come in quick succession. The generated binding calls onBack for the back button, so that method keeps its name and signature. A test should pin down three cases: two quick empty results give one close, an empty result followed by songs gives none, and destroying the view within the delay gives none.

@@ -61,6 +61,12 @@
     private SongContextMenu songMenu;
     private String folderPath;
     private GreenDAOHelper daoHelper;
+    /**
+     * The delayed close of an empty folder. Both are kept as fields so that a close still waiting
+     * can be withdrawn.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = this::onBack;
 
 
     public static FolderDetailsFragment newInstance(String folderPath) {
@@ -145,10 +151,12 @@
             songs.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // An empty folder closes the screen after 250 ms, but only while the fragment is still
-        // added.
+        // Only the latest result decides, so a close waiting from an earlier one is withdrawn.
+        closeHandler.removeCallbacks(closeScreen);
+        // An empty folder closes the screen after 250 ms, unless another result arrives or the
+        // view is destroyed before that.
         if (songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> onBack(), 250);
+            closeHandler.postDelayed(closeScreen, 250);
         }
     }
 
@@ -181,9 +189,10 @@
     @Override
     public void onDestroyView() {
         // Bindings are dropped, then the presenter is detached, which also unregisters it from
-        // EventBus.
+        // EventBus. A close still waiting must not act on whatever screen comes next.
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
+        closeHandler.removeCallbacks(closeScreen);
     }
 }
